AppsRepository.sync does not cope with things that change while it runs. A package updated while the check is still working can be treated as already synced and then never counts as stale. If two syncs overlap, the later one can fail because a removed app's row is already gone. If the caller is cancelled after new rows are written but before they are announced, the item sync never hears of those apps.

Please make sync safe in all three cases. It is fine for a second call to wait for the first, and for a sync that has started writing to finish despite cancellation.

The method sync has two phases. First it runs AppsChangedTask inside coroutineScope and gets an AppsChangeResult. Then it writes that result to the App table, hands a SyncRequest to the item sync through TaskHolder, and stores LAST_UPDATED_DB_TIME. The code assumes that nothing relevant changes from the start of the first phase to the end of the second. That assumption can fail in three ways, and each of them loses a change or makes the sync throw.

The first problem is the timestamp. The value now is read after the check has returned, yet it is written to every touched row and to the preference as the time up to which packages are known. What the check learned about a package is older than now. If a package is updated after the check has looked at it but before now is read, its lastUpdateTime lies below the stored bound, although no sync has seen that update.

With numbers: a sync begins at 5000, the check looks at a package at 5100, the package is updated at 5200, and the check returns at 5400. Today now is 5400, so the preference becomes 5400. On the next sync, needsUpdate evaluates 5200 > maxOf(item.modifiedTime, 5400), which is false unless force is set. The update stays invisible until the package is updated again. If now is read before the check, it is 5000 and the row's modifiedTime is at most 5000, so 5200 > 5000 is true and the app is upserted next time.

The price of the earlier stamp is an occasional redundant upsert. A package updated at 5050, which the check did see at 5100, also counts as stale on the next sync. For an existing row that means one more UPDATE with a newer modifiedTime and no second insert, so it is harmless. I prefer one repeated write to one missed update. The strict comparison in needsUpdate can stay, and so can its signature, because AppsChangedTask calls it.

I also consider keeping the late stamp and comparing with some tolerance in needsUpdate. That would need a guess at how long a check takes, and a slow device would break the guess. The start of the check is the exact bound we need, and it needs no tuning.

The second problem is overlap. HomeActivity launches sync from its lifecycleScope on Dispatchers.IO, and the repository is registered as a single instance. A recreated activity can therefore start a sync while the previous one is still writing. Both checks may then work from the same stored rows and both may put the same app into remove.

Take an app whose row has id 42. The first sync looks up 42 and passes it on, and the item sync deletes the row. The second sync then runs SELECT id for the same key through DatabaseUtils.longForQuery, which throws SQLiteDoneException when the query returns no row. The exception leaves sync before the preference is written, and since the launch in HomeActivity has no handler that I know of, it probably ends the app.

A Mutex around the whole of sync fits this. The lock has to cover the check as well as the writes, because a check that runs outside it could still read rows that another sync is about to change. The stamp must also be taken inside the lock, so that a call that waited stores the time at which its own check began. A Mutex suspends instead of blocking a thread, and a waiting caller can still be cancelled. Dropping the second call instead would be wrong, because it may have been started precisely because something changed. Mutex is not reentrant, so it still has to be checked that the item sync never calls sync itself, though that would be an odd loop already.

The lock does not cover other code that deletes App rows, for instance the item sync running for a different reason. So the lookup for removed apps should accept a missing row by itself. A rawQuery with the same where clause and the same args gives 42 when the row exists and nothing when it does not, and mapNotNull drops the second case. A row that is already gone is the outcome a removal wants, so skipping it is correct. The other writes already behave well here: an UPDATE of flags that matches no row does nothing, and an upsert that matches no row inserts and announces.

The third problem is cancellation. The lifecycleScope is cancelled when the activity is destroyed, and that can happen between the database block and the end of collectSuspending. Only inserted rows are announced, because an existing row maps to null. If a new app's row is inserted with id 43 and the coroutine is cancelled before the item sync has handled it, the next sync finds that db.update returns 1 and reports nothing. Id 43 is then never announced.

Running the write phase in withContext(NonCancellable) closes that gap. Once the first row can be written, the announcement and the preference follow even if the caller has gone. The check stays outside it, because stopping there loses nothing and the check is probably the slow part. I do not want to make the whole sync uncancellable, and I do not want to move it to a scope owned by the repository, since callers await the result and should keep doing so.

This does not help if the process dies between the insert and the announcement, or if the item sync itself throws. Solving that would need a stored record of unannounced rows, which changes the stored data and goes beyond what is wanted here. The SQL for flags, the columns, the preference key and the returned AppsChangeResult all stay the same. A key whose row had vanished still appears in remove, since the result describes what the check found.

The comments need to follow. The file header and the description of sync should state that syncs run one at a time and finish once they write, and the example at the companion object should say that its times are the starts of syncs. A value of 2100 for a sync that began at 2000 and was still running makes a good third case there, because it is the case that goes wrong today.

Tests should pin down four things. The stored preference must not be later than the moment the check began. Two concurrent calls that remove the same app must both return normally. A removed key without a row must be skipped while the other removals still reach the item sync. A sync cancelled after its rows are inserted must still announce them and store the preference, whereas one cancelled during the check must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored App rows with the apps the user's profiles actually have. sync runs
  * AppsChangedTask in a child coroutine scope, rewrites the App table from its result, and hands
- * the newly inserted and removed row ids to the item sync through TaskHolder. One timestamp stamps
+ * the newly inserted and removed row ids to the item sync through TaskHolder. Syncs run one at a
+ * time, and one that has begun to write finishes. One timestamp, taken before the check, stamps
  * every write and the LAST_UPDATED_DB_TIME preference. UserProfileManager and LauncherAppProvider
  * read profiles and launcher activities from the platform, and needsUpdate compares a row's time
  * with its package's update time.
@@ -16,7 +17,6 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.database.DatabaseUtils
 import android.os.UserHandle
 import android.os.UserManager
 import android.util.Log
@@ -24,64 +24,85 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The installed apps of the user's profiles and the app items stored in [itemDao]. */
 class AppsRepository(val context: Context, val preferences: SharedPreferences, val itemDao: ItemRepository) {
     val userProfiles = UserProfileManager(context)
     val appProvider = LauncherAppProvider(context, userProfiles)
 
+    /** Held for a whole sync, so that no check reads rows another sync is about to change. */
+    private val syncLock = Mutex()
+
     /** Whether every profile's apps can be listed: all profiles unlocked, none in quiet mode. */
     fun isAppListComplete() = userProfiles.run { currentProfiles().all { users.isUserUnlocked(it) && !users.isQuietModeEnabled(it) } }
 
     /**
      * Runs the check; writes the upserted apps, marks a disabled one 0x100 and a hidden one 0x200 from
-     * now, and deletes the removed ones through the item sync.
+     * now, and deletes the removed ones through the item sync. A second call waits for the first and
+     * then runs its own check. Cancelling stops a sync that waits or checks, but not one that writes.
      */
-    suspend fun sync(): AppsChangeResult {
+    suspend fun sync(): AppsChangeResult = syncLock.withLock {
+        // One timestamp covers all rows and the preference, so needsUpdate sees them as written
+        // together. It is taken before the check: a package updated while the check runs is then
+        // newer than the timestamp, and the next sync picks it up.
+        val now = System.currentTimeMillis()
         // coroutineScope waits for every child the check starts before any write begins, and a
         // failing child cancels the whole sync.
         val result = coroutineScope { AppsChangedTask(this@AppsRepository).run(this) }
-        // One timestamp covers all rows and the preference, so needsUpdate sees them as written
-        // together.
-        val now = System.currentTimeMillis()
-        // Rows are matched by component and profile serial, bound from AppKey.args in the same
-        // order as the placeholders.
-        val where = "packageName = ? AND className = ? AND userSerial = ?"
-        val request = DbUtil.performBlocking(itemDao.database, false, true) { db ->
-            for ((keys, flags) in listOf(result.disable to "flags | 256", result.hide to "flags & ~256 | 512")) keys.forEach {
-                // SQLite evaluates & and | left to right at the same precedence, so hiding clears
-                // 0x100 and then sets 0x200: flags 0x102 becomes 0x202, while disabling turns 0x2
-                // into 0x102.
-                db.execSQL("UPDATE App SET flags = $flags, modifiedTime = ? WHERE $where", arrayOf(now, *it.args()))
+        // An inserted row is announced only by the sync that inserts it, so from the first write on
+        // a cancelled caller must not keep the announcement from happening.
+        withContext(NonCancellable) {
+            // Rows are matched by component and profile serial, bound from AppKey.args in the same
+            // order as the placeholders.
+            val where = "packageName = ? AND className = ? AND userSerial = ?"
+            val request = DbUtil.performBlocking(itemDao.database, false, true) { db ->
+                for ((keys, flags) in listOf(result.disable to "flags | 256", result.hide to "flags & ~256 | 512")) keys.forEach {
+                    // SQLite evaluates & and | left to right at the same precedence, so hiding clears
+                    // 0x100 and then sets 0x200: flags 0x102 becomes 0x202, while disabling turns 0x2
+                    // into 0x102.
+                    db.execSQL("UPDATE App SET flags = $flags, modifiedTime = ? WHERE $where", arrayOf(now, *it.args()))
+                }
+                // An update that touches no row means the app is new, so it is inserted and its id is
+                // reported. Existing rows map to null and drop out, so only insertions are announced.
+                // Removed apps are looked up by the same key for their ids, and their rows are not
+                // deleted in this block. One whose row is gone since the check needs no removal.
+                SyncRequest(result.upsert.mapNotNull {
+                    val values = ContentValues().apply {
+                        put("packageName", it.component.packageName); put("className", it.component.className)
+                        put("userSerial", it.serial); put("modifiedTime", now)
+                    }
+                    if (db.update("App", values, where, it.args()) == 0) ItemRef(0, db.insertOrThrow("App", null, values)) else null
+                }, result.remove.mapNotNull { key ->
+                    db.rawQuery("SELECT id FROM App WHERE $where", key.args()).use {
+                        if (it.moveToFirst()) ItemRef(0, it.getLong(0)) else null
+                    }
+                })
             }
-            // An update that touches no row means the app is new, so it is inserted and its id is
-            // reported. Existing rows map to null and drop out, so only insertions are announced.
-            // Removed apps are looked up by the same key for their ids, and their rows are not
-            // deleted in this block.
-            SyncRequest(result.upsert.mapNotNull {
-                val values = ContentValues().apply {
-                    put("packageName", it.component.packageName); put("className", it.component.className)
-                    put("userSerial", it.serial); put("modifiedTime", now)
-                }
-                if (db.update("App", values, where, it.args()) == 0) ItemRef(0, db.insertOrThrow("App", null, values)) else null
-            }, result.remove.map { ItemRef(0, DatabaseUtils.longForQuery(db, "SELECT id FROM App WHERE $where", it.args())) })
+            // Runs only after the database writes finish, so the item sync sees the new rows.
+            TaskHolder(0, itemDao).collectSuspending(0, request)
+            // apply writes the preference asynchronously; this value is the lower bound that
+            // needsUpdate compares against.
+            preferences.edit().putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", now).apply()
         }
-        // Runs only after the database writes finish, so the item sync sees the new rows.
-        TaskHolder(0, itemDao).collectSuspending(0, request)
-        // apply writes the preference asynchronously; this value is the lower bound that
-        // needsUpdate compares against.
-        preferences.edit().putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", now).apply()
-        return result
+        result
     }
 
     /**
      * For example, take a row modified at 1000 with the last sync at 2000. A package updated at
-     * 1500 is not stale, while one updated at 2500 is.
+     * 1500 is not stale, while one updated at 2500 is. Both times are those at which a sync began,
+     * so a package updated at 2100, while the last sync was still running, is stale as well.
      */
     companion object {
-        /** Whether a stored app item is older than its package's last update (or [force]). */
+        /**
+         * Whether a stored app item is older than its package's last update (or [force]);
+         * [lastUpdatedDbTime] is the time at which the last finished sync began.
+         */
         fun needsUpdate(info: LauncherActivityInfo, item: AppItem, packageInfo: PackageInfo, user: UserHandle, profiles: List<UserHandle>, lastUpdatedDbTime: Long, force: Boolean) =
             force || packageInfo.lastUpdateTime > maxOf(item.modifiedTime, lastUpdatedDbTime)
     }
